When the stream of Google Pay results breaks before any result arrives, GooglePayViewModel swallows the error. Nothing reaches the payment event bus and the router never moves, so the payment has no outcome at all. A broken stream should end the payment the way a failed request does: a GooglePayException failure on the bus, followed by routing. That failure must be reported only once, must never follow an outcome already published, and must not appear on cancellation. If the stream is already broken at first attach, payment should not be requested, because its result could not be received.

The view model learns the outcome of a payment in two ways. It collects googlePayRequestManager.paymentResults, publishing each result and then calling router.route(), and it catches exceptions from requestPayment, which it turns into a GooglePayException failure followed by the same routing. The second path is complete. The first has a hole: the chain ends in an empty .catch { }, and the surrounding try has a catch for Throwable that does nothing either. If paymentResults itself throws, collection stops, and neither the bus nor the router hears about it.

Take a stream that throws an IllegalStateException before emitting anything, while requestPayment returns normally. Under the present lines the bus receives nothing and route() is called zero times, so the flow simply waits. With the new behaviour the bus receives one Result.failure with PaymentException.GooglePayException, and route() is called once. I reuse that exception because the request path already uses it, so whatever reads the bus probably needs no new case. Whether paymentResults can fail in practice depends on the manager, which still has to be checked; if it never does, this path stays idle.

Filling in the empty catch where it stands would be wrong. It sits below onEach, so it also receives exceptions thrown by publishPaymentState or router.route() for a result that did arrive. A successful payment whose routing throws would then be followed by a failure on the bus. I therefore move catch above onEach, where it sees only exceptions from the stream. Anything thrown while publishing or routing now travels to the outer catch, which ignores it, so it still ends the subscription quietly as it does today.

The position of catch does not cover a stream that delivers a result and breaks afterwards. Suppose it emits a success and then throws. Today the bus sees the success and one route() call, and that is the correct outcome. To keep it, I record in outcomePublished that a result or a failure has gone out, and the stream handler stays silent once that is true. The field is set before the publishing call, so an exception during publishing cannot leave it false. It belongs to one view model instance, so a restored instance starts again with false, which suits a screen that is still waiting for its result.

The request path needs attention too, because the same underlying fault could break both the stream and requestPayment. Without coordination the bus would get two failures and the router two calls. A second field, resultsFailed, is set only when the stream handler actually reports, and the request's catch skips its own report in that case. I do not use outcomePublished there, because a request that throws after a streamed result is reported today, and that behaviour should stay as it is.

resultsFailed also answers whether to ask for payment at all. The subscription is launched before the request, so a stream that fails immediately has normally been handled by the time the request coroutine starts. Calling requestPayment then could let the user approve a payment whose result nobody collects, after the failure has already been routed. The request coroutine therefore returns early. KEY_FIRST_ATTACH is still set to false, as before. Both fields are plain variables because every access happens in viewModelScope, which runs on the main thread, and they are declared above init because the coroutines can start while the constructor is still running.

Cancellation stays silent. The catch operator already rethrows the cancellation of its own coroutine, but a stream can also throw a CancellationException of its own, for example from a cancelled channel. The request path does not treat cancellation as a payment error, so the stream handler checks for it as well. The publish-then-route pair moves into a small suspend function shared by both failure paths. The constructor and the factory keep their signatures, so GooglePayFragment, which obtains the view model through GooglePayViewModelFactory, is unaffected.

Tests should pin down the order and the counts. A stream that throws at once gives one failure, then one route() call, and no requestPayment call. A stream that breaks while the request is suspended, with the request then throwing as well, still gives one failure. A success followed by a stream error gives only the success, and so does a success whose route() call throws. A stream ending in CancellationException publishes nothing, and a throwing request with a healthy stream gives one failure, as it does now.

@@ -2,8 +2,9 @@
  * Starts a Google Pay payment and forwards each result to the payment event bus, then to the
  * router. On creation it sets paymentBlocked from whether card binding has finished. It subscribes
  * to googlePayRequestManager.paymentResults for the life of viewModelScope. On the first attach
- * only, it calls requestPayment. Results are always published before router.route() runs, both for
- * streamed results and for a failed request.
+ * only, it calls requestPayment, unless the results stream has already failed. Results are always
+ * published before router.route() runs: for streamed results, for a failed request, and for a
+ * results stream that breaks before any outcome is known.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.payment.google
 
@@ -39,6 +40,22 @@
      */
     val paymentBlocked = MutableLiveData<Boolean>()
 
+    // These are declared above init because the coroutines launched there may start right away.
+    // True once a streamed result or a failure has been handed to the bus.
+    private var outcomePublished = false
+
+    // True once a broken results stream has been reported as the failure of this payment.
+    private var resultsFailed = false
+
+    /**
+     * Ends the payment with a GooglePayException failure on the bus, then routes.
+     */
+    private suspend fun publishFailure() {
+        outcomePublished = true
+        paymentFlow.publishPaymentState(Result.failure(PaymentException.GooglePayException))
+        router.route()
+    }
+
     init {
         // A null googlePay counts as not bound, so paymentBlocked starts as true.
         paymentBlocked.value = !(googlePayRequestManager.googlePay?.isFinishCreditCardBind ?: false)
@@ -47,32 +64,42 @@
         viewModelScope.launch {
             try {
                 googlePayRequestManager.paymentResults
+                    // Stands before onEach so that it sees only failures of the stream itself. An
+                    // exception from publishing or routing a result is not a payment failure.
+                    .catch { t ->
+                        if (t !is CancellationException && !outcomePublished) {
+                            resultsFailed = true
+                            publishFailure()
+                        }
+                    }
                     .onEach { result ->
+                        outcomePublished = true
                         paymentFlow.publishPaymentState(result)
                         // Routing follows every emitted result, successes and failures alike.
                         router.route()
                     }
                     .onCompletion { }
-                    .catch { }
                     .collect()
             } catch (t: Throwable) {
-                // failures of the results subscription are ignored
+                // an exception from publishing or routing only ends the subscription
             }
         }
         // The key is null for a brand-new handle, so the request runs then. It also runs if the
         // key is true. Once it has been set to false, a view model restored from saved state does
-        // not ask for payment again.
+        // not ask for payment again. In every case the request is skipped if the results stream
+        // has already failed, since its result could not be received.
         if (handle.get<Boolean?>("KEY_FIRST_ATTACH") != false) {
             viewModelScope.launch {
+                if (resultsFailed) return@launch
                 try {
                     // Any exception other than cancellation becomes a GooglePayException failure
-                    // on the bus and is followed by routing.
+                    // on the bus and is followed by routing, unless the broken results stream has
+                    // been reported in the meantime.
                     googlePayRequestManager.requestPayment(totalPrice, settings)
                 } catch (ce: CancellationException) {
                     // cancellation is not reported as a payment error
                 } catch (t: Throwable) {
-                    paymentFlow.publishPaymentState(Result.failure(PaymentException.GooglePayException))
-                    router.route()
+                    if (!resultsFailed) publishFailure()
                 }
             }
             // The flag is set right after the launch, not after the payment completes.
